The share dialog tests only ever open one topic, with id 3, so a dialog that always shared that same title and link would still pass. They also don't notice when tapping the share icon shows no dialog and an already dismissed one is used instead, or when one share action launches more than one screen. Please cover a second topic for both the chat and the timeline share, cover sharing when a user is set on the dialog, and make those two silent cases fail. All existing checks must stay, because these tests guard what the app sends to WeChat.

Both existing tests start TopicActivity with identical values for `topic`, `topid` and `topic_synopsis`. The only difference is that the share test also sends `topic_num`. The expected link therefore always ends in `topic_id=3`, and the timeline title is always `#美食打卡#`. Nothing proves that the dialog takes these values from the activity that opened it.

A concrete mistake shows the gap. Suppose the dialog builds its link with a fixed 3 instead of the topic's id. The present share test opens topic 3, expects `topic_id=3` and passes. If a second topic has id 17, the expected link ends in `topic_id=17`, the faulty dialog still sends `topic_id=3`, and `assertEquals` fails. The same holds for a title that is accidentally constant.

The second weakness is in `openShare`. It clicks `iv_more` and returns `ShadowDialog.getLatestDialog()` cast to ShareDialog. That call returns the most recently shown dialog, whether or not it is still on screen. Suppose the second tap in a test shows nothing. The helper then returns the first dialog, which is already dismissed, and the cast succeeds. A later `assertFalse(dialog.isShowing)` holds without the action having dismissed anything. If `openShare` asserts that the dialog is showing before it returns, `isShowing` is false in this case and the test stops at the real cause.

The third weakness is in `sentToWeChat`, which takes one intent from the queue and checks its package. If an action launched WeChat and then something else, the extra intent would stay in the queue. After the last share of a test nobody reads the queue again, so that launch goes unnoticed. Asserting that `nextStartedActivity` is null right after the first intent turns the rule into one action, one launch. The request is still rebuilt from the intent that was taken first, so the returned value does not change.

I put both assertions in the helpers and not in the individual tests. Every test that opens the dialog needs the first one, and every WeChat share needs the second one. In the helpers they also apply to the existing cases, and a new case cannot forget them. The cost is that a helper failure is reported from inside the helper, but the stack trace still leads to the calling test.

With more tests, the long chain of `putExtra` calls would be copied each time, so starting the activity moves into `openTopic`. It takes the topic, id and synopsis, plus an optional `num` that defaults to null. The default matters because the report test sends no `topic_num` today. The helper adds that extra only when a value is given, so the report test still starts with an intent that lacks it. The share test passes "0", as it does now.

The second-topic test uses values that differ from the first topic in every field: another title, id 17, another synopsis and another `topic_num`. Changing only the id would leave a constant title or text undetected. It checks the chat and the timeline share in the same activity, because the two titles are formatted differently: the chat title has only a leading #, while the timeline title has one on both sides. I do not assert a description for the timeline request, since the existing timeline checks cover only the scene, the title and the link. I see no basis there for requiring more.

The last new case sets `user_id` to "42" and then shares. The report action depends on `user_id`, but sharing a topic should probably not depend on it. The test therefore expects the usual scene and the link for topic 3 from both WeChat actions. If someone later makes a click handler branch on `user_id` in the wrong place, a share could open the report screen. `sentToWeChat` would then fail on the package name. A loop over pairs of view id and scene fits here, because the expectations differ only in the scene.

I considered merging all share cases into one parameterised check, including the original one. That would shorten the code, but the expected strings would then be assembled from the inputs, and a reader could no longer see the exact title and link that leave the app. I prefer literal expectations in the topic tests, even though a few lines repeat. For the same reason the original share test keeps its assertions and changes only how it starts the activity.

Two points still have to be checked when the tests run. TopicActivity probably requests data for its topic from the test server during `setup()`, and I assume it tolerates a response for id 17 that may differ from the one for id 3. If it does not, the server needs a matching response for that id. I also assume that the activity launches nothing by itself after the dialog opens, because such a launch would now trip the null check in `sentToWeChat`. The present sequence of shares suggests that this holds.

Production code does not change, and no existing expectation becomes weaker. The report test still expects that no screen opens while `user_id` is unset, and it gains the check that its dialog really is on screen before the action is tapped. The only new import is `assertTrue`, from the same JUnit class as the assertions imported beside it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,21 @@
      */
     private fun openShare(activity: TopicActivity): ShareDialog {
         (activity.findViewById<View>(R.id.iv_back).parent as View).findViewById<View>(R.id.iv_more).performClick()
-        return ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        // The latest dialog can be one that an earlier action dismissed, so a tap that shows
+        // nothing has to fail here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Starts TopicActivity for one topic; topic_num is left out of the intent when num is null. */
+    private fun openTopic(topic: String, topid: String, synopsis: String, num: String? = null): TopicActivity {
+        val intent = Intent(App.context, TopicActivity::class.java)
+            .putExtra("topic", topic).putExtra("topid", topid).putExtra("topic_synopsis", synopsis)
+        if (num != null) {
+            intent.putExtra("topic_num", num)
+        }
+        return Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
     }
 
     /** The request the SDK handed to WeChat's activity. */
@@ -41,6 +56,8 @@
         // following launch. A missing intent or component throws and fails the test.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mm", intent.component!!.packageName)
+        // One action hands over one request, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Rebuilding the request from the intent's extras reads back what the SDK put there, so
         // the assertions below see the fields the dialog set.
         return SendMessageToWX.Req(intent.extras)
@@ -50,8 +67,7 @@
     fun shareTopicToChatAndTimeline() {
         // topid 3 is the id the shared link must carry as topic_id. topic_num is sent here but not
         // in the report test.
-        val activity = Robolectric.buildActivity(TopicActivity::class.java, Intent(App.context, TopicActivity::class.java)
-            .putExtra("topic", "美食打卡").putExtra("topid", "3").putExtra("topic_synopsis", "旅途中的地道美食").putExtra("topic_num", "0")).setup().get()
+        val activity = openTopic("美食打卡", "3", "旅途中的地道美食", "0")
         // The expected link is the test server's base URL plus the H5 page for topic_id 3.
         val url = server.baseUrl() + "/HFive/index.html?topic_id=3"
         var dialog = openShare(activity)
@@ -80,9 +96,51 @@
     }
 
     @Test
+    fun sharesFollowTheOpenedTopic() {
+        // Every value differs from the topic used in the other tests, so a title, text or id that
+        // does not come from the opened topic fails here.
+        val activity = openTopic("周末露营", "17", "城市周边的露营地", "5")
+        val url = server.baseUrl() + "/HFive/index.html?topic_id=17"
+        var dialog = openShare(activity)
+        dialog.findViewById<View>(R.id.tv_wechat).performClick()
+        assertFalse(dialog.isShowing)
+        val chat = sentToWeChat(activity)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene)
+        assertEquals("#周末露营", chat.message.title)
+        assertEquals("城市周边的露营地", chat.message.description)
+        assertEquals(url, (chat.message.mediaObject as WXWebpageObject).webpageUrl)
+
+        dialog = openShare(activity)
+        dialog.findViewById<View>(R.id.tv_friend).performClick()
+        assertFalse(dialog.isShowing)
+        val moments = sentToWeChat(activity)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        assertEquals("#周末露营#", moments.message.title)
+        assertEquals(url, (moments.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
+    fun sharesGoToWeChatWithAUserSet() {
+        val activity = openTopic("美食打卡", "3", "旅途中的地道美食", "0")
+        val url = server.baseUrl() + "/HFive/index.html?topic_id=3"
+        // user_id belongs to the report action; both WeChat actions must still share the topic.
+        for ((action, scene) in listOf(
+            R.id.tv_wechat to SendMessageToWX.Req.WXSceneSession,
+            R.id.tv_friend to SendMessageToWX.Req.WXSceneTimeline
+        )) {
+            val dialog = openShare(activity)
+            dialog.user_id = "42"
+            dialog.findViewById<View>(action).performClick()
+            assertFalse(dialog.isShowing)
+            val request = sentToWeChat(activity)
+            assertEquals(scene, request.scene)
+            assertEquals(url, (request.message.mediaObject as WXWebpageObject).webpageUrl)
+        }
+    }
+
+    @Test
     fun reportOpensOnlyForAUser() {
-        val activity = Robolectric.buildActivity(TopicActivity::class.java, Intent(App.context, TopicActivity::class.java)
-            .putExtra("topic", "美食打卡").putExtra("topid", "3").putExtra("topic_synopsis", "旅途中的地道美食")).setup().get()
+        val activity = openTopic("美食打卡", "3", "旅途中的地道美食")
         // With no user_id set on the dialog, the report action only dismisses it and starts no
         // screen.
         var dialog = openShare(activity)
